The focus-first ordering of a village's buildings and villagers exists twice: once where the box data is loaded and again where the slots are registered. The two copies have to match for slots and widgets to agree. Keep the ordering in one place and leave behaviour unchanged.

Today the ordering logic appears twice. `updateLayoutData` fetches the buildings and villagers from `MillenaireAPIHelper` and, when the focus group is non-empty, copies each list and stably sorts the focused entries to the front. `setRecipe` then fetches the same lists again and repeats the identical nested checks and sort, so that the slots it registers come out in the same order as the stored box data. The comment in `setRecipe` admits it only "repeats" the other method. Two copies of a rule that must stay identical is a real risk. If one copy changes and the other does not, slots and box data drift apart.

Several fixes suggest themselves. I could have `setRecipe` call `updateLayoutData` and read the lists back out of the layout, but I would rather not depend on accessors of the link layout that this class does not already use. I could also let `updateLayoutData` return the lists, but Java offers no clean way to return two typed lists. The natural seam is the per-list rule itself. It is the same for both boxes except for the element type and the ingredient type, so I will write one generic static helper parameterised by the `IIngredientType`. It returns the original list untouched when the focus group is null or empty, the list is null or empty, or no focus of that type exists. Otherwise it returns a stably sorted copy. Both methods then build their lists with two calls each. This needs an import of `IIngredientType`.

Results must be identical. Take buildings [A, B, C] with C focused. The old code gives [C, A, B] in both places, and so does the helper, because it uses the same comparator with b before a and the same `List.sort`. With a null focus, as `draw` passes, both versions return the helper's list by identity, and a null list is still handed to `setBoxData` as null. The helper's checks run in the same order as the old nested ifs, and since every early exit yields the unchanged list, the result is the same. A test should pin down that the slot order and the box order agree under a building focus and under a villager focus. A focus-order test already exists for this category and should keep passing unchanged.

I will also rewrite the `setRecipe` comment, which would otherwise still claim the logic is repeated there.

@@ -23,6 +23,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -121,37 +122,31 @@
 		if (villageLayout == null || recipe == null)
 			return;
 
-		List<BuildingPlanSet> buildings = MillenaireAPIHelper.getBuildingFormVillage(recipe);
-		List<VillagerType> villagers = MillenaireAPIHelper.getVillagerFormVillage(recipe);
-
-		// A null or empty focus group, a null or empty list, or no focus of the list's type leaves
-		// the helper's order untouched.
-		if (focuses != null && !focuses.isEmpty()) {
-			if (buildings != null && !buildings.isEmpty()) {
-				List<BuildingPlanSet> focusedBuildings = focuses.getFocuses(MillIngredientTypes.BUILDING)
-						.map(f -> f.getTypedValue().getIngredient()).toList();
-				if (!focusedBuildings.isEmpty()) {
-					// Sorting a fresh ArrayList leaves the list returned by the helper unchanged.
-					buildings = new ArrayList<>(buildings);
-					// Comparing b before a makes true, meaning focused, sort ahead of false;
-					// List.sort is stable, so the unfocused entries keep their relative order.
-					buildings.sort((a, b) -> Boolean.compare(focusedBuildings.contains(b),
-							focusedBuildings.contains(a)));
-				}
-			}
-			if (villagers != null && !villagers.isEmpty()) {
-				List<VillagerType> focusedVillagers = focuses.getFocuses(MillIngredientTypes.VILLAGER)
-						.map(f -> f.getTypedValue().getIngredient()).toList();
-				if (!focusedVillagers.isEmpty()) {
-					villagers = new ArrayList<>(villagers);
-					villagers.sort((a, b) -> Boolean.compare(focusedVillagers.contains(b),
-							focusedVillagers.contains(a)));
-				}
-			}
-		}
+		List<BuildingPlanSet> buildings = focusFirst(MillenaireAPIHelper.getBuildingFormVillage(recipe), focuses,
+				MillIngredientTypes.BUILDING);
+		List<VillagerType> villagers = focusFirst(MillenaireAPIHelper.getVillagerFormVillage(recipe), focuses,
+				MillIngredientTypes.VILLAGER);
 		// Lists that skipped sorting, including null ones, are handed to the layout as they are.
 		villageLayout.setBoxData(0, buildings);
 		villageLayout.setBoxData(1, villagers);
+	}
+
+	/**
+	 * Returns a stably sorted copy of list with entries found among the focuses of the given type
+	 * first. A null or empty focus group, a null or empty list, or no focus of that type returns
+	 * list itself, so the helper's list is never modified.
+	 */
+	private static <T> List<T> focusFirst(List<T> list, IFocusGroup focuses, IIngredientType<T> type) {
+		if (focuses == null || focuses.isEmpty() || list == null || list.isEmpty())
+			return list;
+		List<T> focused = focuses.getFocuses(type).map(f -> f.getTypedValue().getIngredient()).toList();
+		if (focused.isEmpty())
+			return list;
+		List<T> sorted = new ArrayList<>(list);
+		// Comparing b before a makes true, meaning focused, sort ahead of false;
+		// List.sort is stable, so the unfocused entries keep their relative order.
+		sorted.sort((a, b) -> Boolean.compare(focused.contains(b), focused.contains(a)));
+		return sorted;
 	}
 
 	@Override
@@ -164,31 +159,12 @@
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 6, 6).addIngredient(MillIngredientTypes.VILLAGE, recipe)
 				.setCustomRenderer(MillIngredientTypes.VILLAGE, ICON_RENDERER);
 
-		// Repeats updateLayoutData's focus-first ordering, so the lists registered as slots come
-		// out in the same order as the stored box data.
-		List<BuildingPlanSet> buildings = MillenaireAPIHelper.getBuildingFormVillage(recipe);
-		List<VillagerType> villagers = MillenaireAPIHelper.getVillagerFormVillage(recipe);
-
-		if (focuses != null && !focuses.isEmpty()) {
-			if (buildings != null && !buildings.isEmpty()) {
-				List<BuildingPlanSet> focusedBuildings = focuses.getFocuses(MillIngredientTypes.BUILDING)
-						.map(f -> f.getTypedValue().getIngredient()).toList();
-				if (!focusedBuildings.isEmpty()) {
-					buildings = new ArrayList<>(buildings);
-					buildings.sort((a, b) -> Boolean.compare(focusedBuildings.contains(b),
-							focusedBuildings.contains(a)));
-				}
-			}
-			if (villagers != null && !villagers.isEmpty()) {
-				List<VillagerType> focusedVillagers = focuses.getFocuses(MillIngredientTypes.VILLAGER)
-						.map(f -> f.getTypedValue().getIngredient()).toList();
-				if (!focusedVillagers.isEmpty()) {
-					villagers = new ArrayList<>(villagers);
-					villagers.sort((a, b) -> Boolean.compare(focusedVillagers.contains(b),
-							focusedVillagers.contains(a)));
-				}
-			}
-		}
+		// Uses the same focusFirst ordering as updateLayoutData, so the lists registered as slots
+		// come out in the same order as the stored box data.
+		List<BuildingPlanSet> buildings = focusFirst(MillenaireAPIHelper.getBuildingFormVillage(recipe), focuses,
+				MillIngredientTypes.BUILDING);
+		List<VillagerType> villagers = focusFirst(MillenaireAPIHelper.getVillagerFormVillage(recipe), focuses,
+				MillIngredientTypes.VILLAGER);
 
 		if (villageLayout != null) {
 			// Clear runs first; then box data is refreshed with the focus applied, and each sorted
